When the tab row is attached to a pager, the checked tab can disagree with the page on screen. A pager that already shows its third page when it is attached still leaves the first tab checked until the next page change. A tap checks the tapped tab even if the pager did not go to that page. Attaching a second pager leaves the first one still moving the tabs. While a pager with pages is attached, the checked tab should match that pager's current page after attaching and after each tap. Without one, taps should work as they do now.

The checked label is whatever `selectPosition` holds. It starts at 0 and changes only through `setSelect`. The link to a pager is a single `registerOnPageChangeCallback` call in `setupWithViewPager2`, whose callback forwards `onPageSelected` to `setSelect`. The adapter therefore learns about page changes that happen after registration, but it never asks the pager where it is, and it keeps no reference that would let it ask later. All three mismatches come from that.

The first mismatch is at attach time. `ViewPager2` reports its page when it is first populated, so attaching before that moment works. A pager that is already laid out does not repeat the report for a newly registered callback. Suppose such a pager has four pages and sits on position 2. Today `setupWithViewPager2` returns with `selectPosition` still 0, so the first label is checked over the third page. With the new code, the method reads `currentItem` after registering and calls `setSelect(2)`.

The second mismatch is in the tap handler, which runs `callback` and then always calls `setSelect(holder.layoutPosition)`. Take four labels over a pager with three pages, and a tap at position 3 whose callback assigns that position to `currentItem`. The pager clamps the request to 2 and reports 2, which selects tab 2, and then the handler overwrites it with 3. The same happens when the callback decides not to move the pager at all: the tapped label is checked over an unchanged page. After the change, the handler asks the attached pager once the callback has returned, gets 2 in this example, and selects 2.

The third mismatch is repeated attachment. Each `setupWithViewPager2` call creates a new anonymous callback and nothing can unregister it. After attaching pager A and then pager B, a swipe on A still moves the tabs, and attaching A twice makes every page change run `setSelect` twice. Holding the callback in one property and remembering the attached pager lets me unregister from the previous pager before registering with the next one. If both are the same pager, it ends up registered exactly once.

I considered selecting the tapped position before running `callback`, so that a page report would have the last word. That handles the clamped case, but not a callback that leaves the pager alone, because no report arrives then. It would also change the order for adapters without a pager, where a `setSelect` made inside the callback is currently overwritten by the tapped position. Asking the pager after the callback covers both cases and keeps that order intact.

Reading `currentItem` is only safe when the pager has pages. A pager without an adapter, or with an empty one, normally answers 0, and that 0 does not describe a page on screen. If a caller selects tab 2 first and then attaches such a pager, blindly copying 0 would discard the choice. So `currentPageOrNull` returns null when there is no pager, no adapter or no items. In that case attaching leaves the selection alone, and a tap falls back to `holder.layoutPosition`, as it does today. Once the pager gets its pages, its own first report brings the tabs into line.

Timing also matters for taps. `ViewPager2` updates `currentItem` as soon as a new item is requested, even with smooth scrolling, so a callback that moves the pager directly still checks the tapped tab immediately. A callback that posts the move for later now keeps the old tab checked until the pager reports the new page. That is a small visible difference, but it matches what is on screen.

`setSelect` itself stays as it is, including its `notifyDataSetChanged` call. YKYLActivity calls it directly with positions it has chosen, and an explicit selection should not be second-guessed by the pager. The adapter now holds a reference to the pager, but the pager already holds the adapter through the registered callback, so I expect no new lifetime problem as long as both belong to the same screen. The header comment describes both the tap and the pager behaviour, so it has to be updated too.

Tests should attach a laid-out pager at position 2 and expect tab 2 to be checked, and tap position 3 over three pages and expect tab 2. They should also tap with a callback that does nothing and expect the pager's page to stay checked. With two pagers attached in turn, a page change on the first must leave the tabs alone. Finally, an attached pager without pages must neither reset an earlier selection nor stop a tap from checking the tapped tab.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of checkable tab labels for a RecyclerView, with selectPosition marking the
- * checked one. A tap reports the position through callback and then selects it.
- * setupWithViewPager2 also selects whatever page the pager lands on, so tabs follow swipes. Every
- * selection change rebinds all items through notifyDataSetChanged.
+ * checked one. A tap reports the position through callback and then selects it or, if a pager with
+ * pages is attached, selects the page that pager is on. setupWithViewPager2 selects the pager's
+ * current page right away and then whatever page it lands on, so tabs follow swipes. Only the
+ * pager attached last is followed. Every selection change rebinds all items through
+ * notifyDataSetChanged.
  */
 package com.garvaria.helper
 
@@ -25,17 +27,34 @@
      */
     private var selectPosition = 0
 
+    /**
+     * The pager the tabs follow, or null while setupWithViewPager2 has not been called.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    /**
+     * A single instance, so that it can be unregistered when another pager is attached.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelect(position)
+        }
+    }
+
     fun setSelect(position: Int) {
         selectPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the tabs follow viewPager2 instead of any pager attached before. A pager that is
+     * already laid out does not report its page again, so the current page is selected here.
+     */
     fun setupWithViewPager2(viewPager2: ViewPager2) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                setSelect(position)
-            }
-        })
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachedPager = viewPager2
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        currentPageOrNull()?.let { page -> setSelect(page) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -49,8 +68,19 @@
 
         holder.tvTabName.setOnSingleClickListener {
             callback(holder.layoutPosition)
-            setSelect(holder.layoutPosition)
+            // The callback may have left the pager on a page other than the tapped one.
+            setSelect(currentPageOrNull() ?: holder.layoutPosition)
         }
+    }
+
+    /**
+     * The page the attached pager is on, or null without a pager or while it has no pages, since
+     * its currentItem does not describe a visible page then.
+     */
+    private fun currentPageOrNull(): Int? {
+        val pager = attachedPager ?: return null
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) pager.currentItem else null
     }
 
     override fun getItemCount(): Int {
